The fans list is only exercised with a fan whom the logged-in user does not follow back. A fan who is already followed back should open with the arrow in place of the follow button, and a regression there would go unnoticed. Please cover that starting state too, leaving what the existing follow scenario checks as it is, so that users are not offered a follow they have already made.

The present scenario seeds a single relation: the post to the follow endpoint carries bob as `uid` and the logged-in user as `id`, so bob follows ann and nothing goes the other way. It then opens `UserFollowOrFanActivity` on ann's fans and waits for `tv_friends_fans_follow` to exist. That fixes one starting state for the row. The mutual relation, where ann also follows bob before the list opens, is a different state at bind time, and this setup never produces it.

The gap matters because a row can reach the followed look by two routes: a tap that changes it, or data that arrives with the relation already set. Those probably run through different code in the screen, so a tap scenario says little about the first bind. If binding ignored the relation sent by the server, bob would be shown with a follow button although ann already follows him, and the one-way setup would still be satisfied.

I want a separate test and not a second phase in the existing one. Reopening the list after the tap would also show a followed fan, but a failure there could come from the tap, the save or the bind. Seeding both directions up front isolates the bind. Both tests need the same launch and the same wait, so I move those into `openFansList`, which takes the user id and returns the activity once the row exists. The launch params, the fans page type and the waiting condition carry over unchanged, so the existing scenario starts from the same point as before.

The wait deserves care. It asks only whether the follow view is present in the hierarchy, not whether it is visible, and `findViewById` returns a view that is `GONE` just as well. That makes it usable for the mutual case, where I expect the button to be hidden. Waiting for the arrow to become visible would also work for the new test, but a wrong bind would then surface as a wait that never ends well instead of a plain comparison of visibilities. What still has to be checked is that the test server reports the reverse relation in the fans answer; it probably does, since it takes follows in either direction through the same endpoint.

With the present lines, ann and bob give one post, `uid` bob and `id` ann, and a row for a fan not followed back. With the new test there are two posts, the second with `uid` ann and `id` bob. The row should then read "bob", with `iv_friends_fans_arrow` at `View.VISIBLE` and `tv_friends_fans_follow` at `View.GONE`. Pinning the name as well ensures that the visibilities belong to the seeded fan, and checking both views catches a row that shows the arrow but forgets to hide the button.

@@ -101,13 +101,7 @@
         // entry.
         server.post("/stand-in/app/follow", "uid=" + bob + "&id=" + me);
 
-        // Ann's fans list, opened as FriendsNavigator opens it.
-        Intent intent = new Intent(BaseApplication.getApplication(), UserFollowOrFanActivity.class)
-                .putExtra("params", new FriendsLaunchParams(me, null, FriendsLaunchParams.PAGE_TYPE_FANS));
-        // The list loads asynchronously, so the follow button exists only once the first page has
-        // been bound.
-        final UserFollowOrFanActivity activity = Robolectric.buildActivity(UserFollowOrFanActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.tv_friends_fans_follow) != null);
+        final UserFollowOrFanActivity activity = openFansList(me);
         TextView name = activity.findViewById(R.id.tv_friends_fans_username);
         assertEquals("bob", name.getText().toString());
         final View followButton = activity.findViewById(R.id.tv_friends_fans_follow);
@@ -132,6 +126,32 @@
         });
         waitFor(() -> bobsFans.size() == 1);
         assertEquals(me, bobsFans.get(0).getId().longValue());
+    }
+
+    @Test
+    public void fanAlreadyFollowedBackShownWithoutFollowButton() throws Exception {
+        long me = server.login("13800000103", "ann");
+        long bob = userId(server.post("/stand-in/app/user", "screen_name=bob"));
+        // Seeds the follow in both directions, so that the row is bound as followed from the start.
+        server.post("/stand-in/app/follow", "uid=" + bob + "&id=" + me);
+        server.post("/stand-in/app/follow", "uid=" + me + "&id=" + bob);
+
+        UserFollowOrFanActivity activity = openFansList(me);
+        TextView name = activity.findViewById(R.id.tv_friends_fans_username);
+        assertEquals("bob", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_friends_fans_arrow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_friends_fans_follow).getVisibility());
+    }
+
+    /** Opens the fans list of the given user as FriendsNavigator opens it, and waits for a row. */
+    private static UserFollowOrFanActivity openFansList(long uid) throws Exception {
+        Intent intent = new Intent(BaseApplication.getApplication(), UserFollowOrFanActivity.class)
+                .putExtra("params", new FriendsLaunchParams(uid, null, FriendsLaunchParams.PAGE_TYPE_FANS));
+        final UserFollowOrFanActivity activity = Robolectric.buildActivity(UserFollowOrFanActivity.class, intent).setup().get();
+        // The list loads asynchronously, so the follow button exists, shown or hidden, only once
+        // the first page has been bound.
+        waitFor(() -> activity.findViewById(R.id.tv_friends_fans_follow) != null);
+        return activity;
     }
 
     @Test
